When an order request fails after the user has already left the order screen, we still try to show the error message on an activity that is finishing or destroyed. Android normally refuses to show a window there, so the exception escapes from the result handler. The follow-up step that normally runs once the message is dismissed never happens either. A late failure should not crash the app. If the message can no longer be shown, skip it and carry on with that step straight away, as a successful order does. Failures on a live screen must behave as they do now.

An order request is asynchronous, and nothing ties its lifetime to the screen that started it. The user can press back, or the system can tear the activity down, while the request is still running. When the answer arrives, onResult acts on the activity it was given at construction without asking what state that activity is in. For a success this is mostly a question for the OrderActivity step itself, but a failure has to put something on the screen, and that needs a live window.

In the present lines there are only two outcomes. If sdkError is null and order is not, onResult calls OrderActivity.access$2500 with the activity and the text. Everything else goes to the else branch, which builds an error text and hands it to a display helper together with a callback. That callback makes the same access$2500 call. So in the failure case the step depends entirely on the message being shown and then dismissed.

Take a concrete late failure: order is null, sdkError is set, and the activity answers true to isFinishing(). Today the first condition is false, so the message is built and the display helper is invoked. The helper most likely opens a dialog, and on an activity whose window token is gone Android throws WindowManager.BadTokenException. Method.invoke wraps it, the catch block takes the cause and throws it again, and it leaves the method. The user sees a crash after leaving the screen, and the step never runs because no dismissal can happen.

With the new lines the same input fails the first condition, then canShowMessage() returns false, and continueOrder() runs directly. No message is built, the display helper is not reached, and the step runs once with the same activity and text. The opposite input, a non-null order with a null sdkError on that same finishing activity, gives one access$2500 call before and after, because the success condition is still tested first.

I considered simply returning when the activity is gone. That would stop the crash, but it would silently drop the step, and the present design clearly wants the step to follow both success and failure. The success path already runs it whatever the state of the activity, so running it for a failure in the same state introduces no situation that the step does not already have to cope with. I cannot tell from these lines what the step does internally, so it is worth checking that it tolerates a finishing activity, but that question exists today for success.

I also considered putting the state check at the top of onResult, ahead of both outcomes. That would change what a successful order does on a closing screen, which nobody needs. Placing it between the success test and the failure branch keeps the new behaviour confined to the one case where a window is required.

The state check alone leaves a small gap. The message is built between the check and the display call, and the check cannot vouch for the window token itself. If the result is delivered off the main thread, which I would have to confirm, the activity could also finish in between. For that reason the catch around the display helper recognises a cause that is a WindowManager.BadTokenException and treats it as the same situation: the message cannot be shown, so continueOrder() runs and the method returns null, as it does on every normal path.

I keep that recognition narrow on purpose. Catching every failure of the display helper would hide real defects such as a missing method or a wrong argument, and those should keep surfacing. Only the cause that means "there is no window to attach to" is absorbed; any other cause is thrown on exactly as before. I leave the catch around the message builder alone, since building a text does not need a window and a token failure there would be a surprise worth seeing.

One risk deserves thought: running the step twice. If showing the window fails, the message never appears, so there is nothing to dismiss and the callback should not fire as well. A double run would need the helper to invoke the callback synchronously and the step itself to fail with the same exception, which is probably not how the helper works. I do not think a guard flag is justified for that, but a quick look at the helper would settle it.

Since the step now has four places that trigger it, I give it one method, continueOrder(), instead of repeating the access$2500 call with text.toString() each time. The dismiss callback uses it too, so what happens after a dismissed message cannot drift from what happens after a skipped one. A null text still throws when the step runs, as it does now; this work does not touch that.

A null order together with a null sdkError also deserves mention. It still counts as a failure, and on a live activity it still leads to a message built from a null error. On a finishing or destroyed activity it now goes straight to the step like any other late failure. The comments need to follow: the header should describe the case without a message, and the note on text should say that its toString() is used whenever the step runs, instead of naming only two places.

Tests should pin the failure cases by activity state. With isFinishing() true, and separately with isDestroyed() true, a failure should return null, show nothing and run the step once. With a live activity, the step should wait for the callback. With a display helper that throws BadTokenException, the step should run once and nothing should escape, while some other exception, an IllegalStateException for instance, should still come out unchanged. A success on a finishing activity should run the step once, to guard against the check creeping into that path.

@@ -2,7 +2,9 @@
  * Handles the outcome of an order request. On success it passes the stored text to an
  * OrderActivity step. On failure it builds an error message from the activity and the error with a
  * reflectively invoked helper. A second helper then shows that message together with a callback
- * that runs the same OrderActivity step. Any throwable from either helper escapes unchecked.
+ * that runs the same OrderActivity step. When the activity is finishing or destroyed, or its
+ * window turns out to be gone when the message is shown, the message is dropped and the step runs
+ * at once. Apart from that lost window, any throwable from either helper escapes unchecked.
  */
 package o;
 
@@ -11,16 +13,18 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.widget.ExpandableListView;
 
 class OrderMessageCallback implements BinaryFunction {
     /**
-     * The activity passed to both helpers and to the OrderActivity step.
+     * The activity passed to both helpers and to the OrderActivity step. The order request can
+     * outlive it, so its state is checked before a failure message is built.
      */
     final OrderActivity message;
     /**
-     * Only its toString() is used, in both the success path and the dismiss callback; a null value
-     * would throw there.
+     * Only its toString() is used, each time the OrderActivity step runs; a null value would throw
+     * there.
      */
     final Object text;
 
@@ -38,9 +42,13 @@
     public SetNewPasswordRequestData onResult(com.radiusnetworks.flybuy.sdk.data.room.domain.Order order, com.radiusnetworks.flybuy.sdk.data.common.SdkError sdkError) {
         try {
             // Success needs both a null error and a non-null order. A null order with no error
-            // still takes the failure path, with a null error passed to the helper.
+            // still counts as a failure, and any message is then built from a null error.
             if (sdkError == null && order != null) {
-                OrderActivity.access$2500(this.message, this.text.toString());
+                continueOrder();
+            } else if (!canShowMessage()) {
+                // The user has left the screen, so nobody could read or dismiss the message. The
+                // step must not wait for a dismissal that never comes.
+                continueOrder();
             } else {
                 OrderActivity activity = this.message;
                 Object errorMessage;
@@ -72,7 +80,7 @@
                 ActionCallback onDismiss = new ActionCallback() {
                     @Override
                     public void onAction() {
-                        OrderActivity.access$2500(message, text.toString());
+                        continueOrder();
                     }
                 };
                 // Shows the error through a helper resolved through the class table.
@@ -90,6 +98,12 @@
                 } catch (Throwable e) {
                     // Unwraps the helper's exception in the same way as the first call.
                     Throwable cause = e.getCause();
+                    // The window can still be lost after canShowMessage() was asked. The message
+                    // never appeared then, so its callback will not run the step.
+                    if (cause instanceof WindowManager.BadTokenException) {
+                        continueOrder();
+                        return null;
+                    }
                     if (cause != null) {
                         throw cause;
                     }
@@ -103,6 +117,22 @@
         }
     }
 
+    /**
+     * Tells whether the activity can still hold a window for the failure message. An activity that
+     * is finishing or already destroyed cannot, and trying to show one there normally throws.
+     */
+    private boolean canShowMessage() {
+        return !this.message.isFinishing() && !this.message.isDestroyed();
+    }
+
+    /**
+     * Runs the OrderActivity step that follows every outcome: directly after a success, after the
+     * failure message is dismissed, or in place of a message that cannot be shown.
+     */
+    private void continueOrder() {
+        OrderActivity.access$2500(this.message, this.text.toString());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at run time, so the throwable propagates unchanged. The
